The card number on the add-bank-card form is one long run of digits, and any non-empty text is sent off for the already-bound check. The number can also be altered while that check runs, so a number nobody checked can reach the second step.

Show the number in groups of four while it is typed. Refuse anything outside 13 to 19 digits. Warn once when the check digit looks wrong, but let the user insist. Freeze the number and the next button until the answer arrives. The server and second step should receive bare digits.

The card number is the one value on this form that people copy by hand from a piece of plastic, and the form gives them almost no help with it. The next button takes the field's text, trims the ends, and only asks whether the result is empty. Everything else goes straight into the "card_no:" entry and off to CardIsExist.

That question only tells us whether the number is already bound. It probably says nothing useful about a mistyped number, because a wrong number is most likely not bound to anybody, and "not bound" is exactly the answer that lets the user go on. So a slip of the finger passes this step as easily as a correct number does.

The second weakness is in the reply handling. The handler reads holder and number from the fields again when the answer comes, and the comment there says plainly that an edit made meanwhile is what gets passed on. For the holder name that is harmless. For the number it means the server answers about one card and AddBankCardTwoActivity is given another. Nothing around the request stops a second tap either, so two requests can be pending and two replies can each build the intent.

I treat these as one job: the number should be readable while it is entered, plausible before it is asked about, and identical when it is handed on. Grouping comes first because the card itself usually prints its digits in fours, so the user can compare group by group. I want the grouping in the field itself and not in a separate preview, since a preview would need a new view in the layout.

A text watcher does the grouping. On each change it strips the text to digits, builds the grouped form, and writes it back only if it differs. Writing back fires the watcher again, so a flag makes it ignore its own changes. I rewrite the Editable in place and do not call setText on the field, because replacing the whole buffer tends to disturb the keyboard and throws the cursor away.

The cursor needs care. I count the digits in front of it before the rewrite and put it back behind the same number of digits. With n digits in front, the position is n plus (n - 1) / 4, which integer division keeps at 0 for n = 0. Typing 5 after "4111" gives "41115" with the cursor at 5. The text becomes "4111 5" and the cursor goes to 6, after the new digit.

Backspace on a gap is the awkward case. In "1234 5678" with the cursor just after the space, a backspace removes only the space, and regrouping would put it straight back, so the key would seem dead. I therefore notice when a lone gap is removed with the cursor behind it, and take the digit before it as well. The result is "1235 678" with the cursor after the 3. If the cursor is in front of the gap, as with a forward delete, no digit is removed, because taking the previous one would be wrong.

The field has to accept spaces for any of this to work. Its layout probably asks for numeric input, and the key listener that goes with that would filter the gaps out. I set a DigitsKeyListener that allows the ten digits and the gap. I also clear the input filters, because a length limit meant for bare digits could cut off the last groups: 19 digits take 23 characters once grouped. Too many digits are then caught when the user presses next, with a message that says how many there are.

For the length I use 13 to 19 digits as a firm rule, which covers bank card numbers in normal use. Take "622202". Today it is non-empty, so "card_no:622202" is posted. With the rule in place the user gets a toast stating the range and that 6 digits were entered, and no request goes out.

The check digit deserves a softer rule. The usual Luhn sum catches every single wrong digit and most swapped neighbours, but I cannot be sure that every older card in circulation follows it, and refusing a genuine card outright would be worse than the slip it prevents. So a failing number brings one warning, and pressing next again with the same digits goes through. I remember the digits that were warned about, not just the fact of a warning, so a different number that also fails is questioned afresh.

With values: "4111 1111 1111 1111" sums to 30 and goes straight to the request as sixteen bare digits. Changing the last digit to 2 gives 31. Under the present lines that number is posted at once. Under the new ones the first press shows the warning and the second press posts it.

To keep the checked number and the passed number the same, I lock the field and the next button when the request starts and release them first thing in the reply handler, before it looks at msg.what, so any kind of reply gives the form back. A saved copy of the number would also work, but then the user could see one number on screen while another went on. If the card is free, the button is switched off again before the second step is opened, so a late tap cannot start another round. This relies on HttpPostThread sending a message for failures too, which still has to be checked.

What leaves the screen keeps its shape. The request still carries one "card_no:" entry and the intent still uses the card_no extra; both now hold digits only, with no gaps. The "already bound" message keeps its wording, and the cursor additionally returns to the number so it can be corrected. MyWalletActivity and GetCrashPayActivity open this screen with a plain intent and need no change.

A test should pin down the grouping at 4, 5, 8 and 19 digits, pasted text with dashes or its own spaces, and backspace on either side of a gap. It should cover lengths 12, 13, 19 and 20, and a failing check digit pressed once, pressed twice, and then changed to another failing number. It should also confirm that field and button are disabled while a request is pending, that they come back after a "bound" reply and after a failed one, and that card_no reaches the second step without spaces.

@@ -3,9 +3,11 @@
  * view. When the grid is full, a double salted MD5 of it is posted, and checkPayPasswordHandler
  * swaps the password panel for the card form when the server answers status true. The form
  * collects a bank picked in BankListActivity (returned through onActivityResult), a holder name, a
- * card number and a debit or credit choice. The next button posts the card number to CardIsExist,
- * and bankCardIsExistHandler opens AddBankCardTwoActivity with these values only when the card is
- * not yet bound.
+ * card number and a debit or credit choice. The card number is shown in groups of four digits, and
+ * its length and check digit are looked at before any request is made. The next button posts the
+ * bare digits to CardIsExist and locks the number until the reply arrives, and
+ * bankCardIsExistHandler opens AddBankCardTwoActivity with these values only when the card is not
+ * yet bound.
  */
 package com.example.haoyunhl.controller.newframework.modules.mywallet;
 
@@ -13,6 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +84,25 @@
 	 */
 	private String bankName;
 	private String bankShort;
+
+	/**
+	 * Fewest and most digits a card number may have. The gaps shown between the groups are not
+	 * counted.
+	 */
+	private static final int CARD_NO_MIN = 13;
+	private static final int CARD_NO_MAX = 19;
+
+	/**
+	 * The card number is shown as groups of this many digits with one gap character in between.
+	 */
+	private static final int CARD_NO_GROUP = 4;
+	private static final char CARD_NO_GAP = ' ';
+
+	/**
+	 * The last card number the user was warned about because its check digit does not fit. Pressing
+	 * next again with the same number goes on; any other number is judged afresh.
+	 */
+	private String doubtfulCardNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,12 @@
 		creditCardImage = (ImageView) findViewById(R.id.creditCardImage);
 		editName = (EditText) findViewById(R.id.editName);
 		editCardNo = (EditText) findViewById(R.id.editCardNo);
+		// 卡号每四位一组显示
+		// The field must accept the gap character, and a length limit meant for bare digits would
+		// cut off the last groups, so the filters are cleared and the length is checked on next.
+		editCardNo.setFilters(new InputFilter[0]);
+		editCardNo.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_NO_GAP));
+		editCardNo.addTextChangedListener(new CardNoWatcher());
 		nextButton = (Button) findViewById(R.id.nextButton);
 		txtfindPassword.setOnClickListener(this);
 		txtSelectBank.setOnClickListener(this);
@@ -218,6 +250,8 @@
 	 */
 	private Handler bankCardIsExistHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Whatever the reply is, the form is given back to the user first.
+			setCardNoChecking(false);
 			if (msg.what == 200) {
 				String result = String.valueOf(msg.obj);
 				try {
@@ -226,14 +260,16 @@
 					boolean status = new JSONObject(result).getJSONObject("result").getBoolean("status");
 					if (status) {
 						// 银行卡信息已经存在，不能绑定
-						String text = "该银行卡已被绑定,请您重新输入！";
-						Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+						showCardNoProblem("该银行卡已被绑定,请您重新输入！");
 					} else {
-						// Holder and number are read again from the fields when the reply arrives,
-						// so any edit made while the request was pending is what gets passed on.
+						// This step is over, so a late tap must not start another check.
+						nextButton.setEnabled(false);
+						// The holder is read again from its field when the reply arrives, so an
+						// edit made while the request was pending is what gets passed on. The
+						// number was locked during that time and is still the one that was checked.
 						Intent nextIntent = new Intent(AddBankCardActivity.this, AddBankCardTwoActivity.class);
 						nextIntent.putExtra("card_holder", editName.getText().toString().trim());
-						nextIntent.putExtra("card_no", editCardNo.getText().toString().trim());
+						nextIntent.putExtra("card_no", getCardDigits(editCardNo.getText()));
 						nextIntent.putExtra("bank_name", bankName);
 						nextIntent.putExtra("card_tyle", selectCardType);
 						nextIntent.putExtra("bank_name_ab", bankShort);
@@ -255,6 +291,138 @@
 			}
 		}
 	};
+
+	/**
+	 * Locks the card number and the next button while CardIsExist is being asked, so the number
+	 * that is passed on is the one that was checked and only one request is pending at a time.
+	 */
+	private void setCardNoChecking(boolean checking) {
+		editCardNo.setEnabled(!checking);
+		nextButton.setEnabled(!checking);
+	}
+
+	/**
+	 * Shows what is wrong with the card number and puts the cursor at its end, ready to correct.
+	 */
+	private void showCardNoProblem(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		editCardNo.requestFocus();
+		editCardNo.setSelection(editCardNo.getText().length());
+	}
+
+	/**
+	 * Decides whether a card number is worth asking the server about. A wrong length is always
+	 * refused. A wrong check digit only brings one warning per number, because a genuine card that
+	 * does not follow the rule must still be accepted.
+	 */
+	private boolean isCardNoAcceptable(String cardNo) {
+		int length = cardNo.length();
+		if (length < CARD_NO_MIN || length > CARD_NO_MAX) {
+			showCardNoProblem("\"卡号\"应为" + CARD_NO_MIN + "到" + CARD_NO_MAX + "位数字,您输入了" + length + "位!");
+			return false;
+		}
+		if (!isCheckDigitRight(cardNo) && !cardNo.equals(doubtfulCardNo)) {
+			doubtfulCardNo = cardNo;
+			showCardNoProblem("卡号可能有误,请核对!确认无误请再点一次");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn check: counted from the right, every second digit is doubled, and 9 is taken off a
+	 * doubled value above 9. The sum of all digits must then be a multiple of 10.
+	 */
+	private static boolean isCheckDigitRight(String cardNo) {
+		int sum = 0;
+		for (int i = 0; i < cardNo.length(); i++) {
+			int digit = cardNo.charAt(cardNo.length() - 1 - i) - '0';
+			if (i % 2 == 1) {
+				digit = digit * 2;
+				if (digit > 9) {
+					digit = digit - 9;
+				}
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Returns only the digits of the text, without gaps or anything else.
+	 */
+	private static String getCardDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a gap between the groups of a bare card number. There is never a gap at the end.
+	 */
+	private static String groupCardNo(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP == 0) {
+				grouped.append(CARD_NO_GAP);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * 卡号输入监听
+	 * Regroups the card number after every change and keeps the cursor behind the same digit.
+	 */
+	private class CardNoWatcher implements TextWatcher {
+
+		// True while the watcher itself changes the text, so that it does not answer itself.
+		private boolean isFormatting = false;
+
+		// Where a gap was just removed by backspace, or -1 if the change was anything else.
+		private int deletedGap = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (isFormatting) {
+				return;
+			}
+			boolean onlyGap = count == 1 && after == 0 && s.charAt(start) == CARD_NO_GAP;
+			// With the cursor in front of the gap it is not a backspace, and no digit is taken.
+			deletedGap = onlyGap && Selection.getSelectionStart(s) > start ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			isFormatting = true;
+			// Regrouping would bring a deleted gap straight back, so backspace also takes the
+			// digit in front of it.
+			if (deletedGap > 0) {
+				s.delete(deletedGap - 1, deletedGap);
+			}
+			int cursor = Math.max(0, Selection.getSelectionEnd(s));
+			int digitsBefore = getCardDigits(s.subSequence(0, cursor)).length();
+			String grouped = groupCardNo(getCardDigits(s));
+			if (!grouped.equals(s.toString())) {
+				s.replace(0, s.length(), grouped);
+				Selection.setSelection(s, digitsBefore + (digitsBefore - 1) / CARD_NO_GROUP);
+			}
+			isFormatting = false;
+		}
+	}
 
 	/**
 	 * 点击监听
@@ -303,12 +471,17 @@
 				return;
 			}
 
-			String cardNo = editCardNo.getText().toString().trim();
+			// The gaps are for the eye only; from here on the number is bare digits.
+			String cardNo = getCardDigits(editCardNo.getText());
 			if (cardNo.equalsIgnoreCase("")) {
 				String text = "\"卡号\"不能为空!";
 				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!isCardNoAcceptable(cardNo)) {
+				return;
+			}
+			setCardNoChecking(true);
 			List<String> list=new ArrayList<String>();
 			list.add("card_no:"+cardNo);
 			// Only the card number is sent; the answer is handled by bankCardIsExistHandler.
